The day report's stage list misreads some status values. A row whose status is null crashes the list: the code is clearly meant to hide the badge for a missing status, but it compares the value to the "normal" literal first. A status with stray whitespace is also styled wrongly. A padded normal value gets the abnormal purple badge, and a padded "--" placeholder shows as an abnormal badge instead of being hidden. Status classification should tolerate null and surrounding whitespace so every row gets the styling its value means.

In getView, each row's status goes through a three-way branch. The first test calls equals on the row's status against a fixed literal. That match selects the sleep_stage_normal_bg background and the #FF6472F5 text colour. The second test hides the badge when TextUtils.isEmpty is true or the value is "--". Anything else gets sleep_stage_dis_normal_bg with #FF8462EB and is made visible.

Two things go wrong with that order and those comparisons. TextUtils.isEmpty accepts null, so the author plainly wanted a missing status to hide the badge. That branch is never reached for null, though, because the first test already dereferences the value, so a DayVPBean with a null status throws a NullPointerException while the list is laid out. The comparisons are also exact, so whitespace around a value changes its category. " -- " is neither empty nor equal to "--", so it falls through to the abnormal branch and shows a purple badge holding a dash. A normal value with a trailing space gets the abnormal purple badge too.

Take two concrete rows. With status null, the current code throws on the equals call. With status " -- ", the current code shows the badge with the dis_normal background and the text " -- ". After the fix, null becomes an empty string and the badge goes INVISIBLE. " -- " trims to "--", which is also INVISIBLE. A padded normal value trims to the exact literal and gets the normal background and the blue-violet colour. Rows whose status is already clean classify exactly as they do now.

I could swap the literal's equals call for a literal-first comparison and leave it at that. That only fixes null. Padded placeholders and padded normal values would still land in the wrong branch. So I derive one normalized copy of the status per row: null becomes "", and anything else is trimmed. All of the classification runs against that copy. A small private static helper, normalizeStatus, does this, so the rule sits in one place.

I also put the empty/placeholder test first and the normal match second. With the normalized value this order is not needed for safety, but it reads in the same order as the intent: no value means no badge, then normal, then everything else. The "--" literal moves into a private static final constant, so the placeholder is named where it is defined instead of buried in a condition. The normal literal stays exactly as written, inline.

What the row displays stays as it is. The status TextView still receives the item's original status through setText, so padding the data carries is still shown. A null status displays as empty, since setText(null) clears the text instead of throwing. Only the styling and visibility decision uses the normalized value. The item is now read once into a local instead of calling list.get(position) repeatedly. The list is kept by reference, so this reads the same element each call would have read. The name and con texts are unchanged.

The rest of getView keeps its behaviour. The hidden branch still only sets INVISIBLE, and the visible branches still set their own background, colour and visibility, so recycled rows are restyled fully either way. The divider rule for positions 6 and 7 is untouched. The class header comment currently says only that the badge is styled "by its value". I extend it to say whitespace is ignored and null counts as empty, so it stays true. The fragment builds the adapter with an activity and a list, and that constructor is unchanged.

A test should pin down several cases. A null status must neither throw nor show the badge. " -- " and plain "--" must both leave the badge INVISIBLE. An empty or whitespace-only status must hide it. The normal literal with surrounding spaces must get the normal background and #FF6472F5. An arbitrary other value must still get the dis_normal background with #FF8462EB. It is also worth checking that a recycled view first bound to a hidden row and then to a normal one ends up VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns DayVPBean items into rows of the item_sleep_stage_data layout, with three
- * TextViews each holding name, con and status. getView styles the status badge by its value and
- * hides the right divider for positions 6 and 7.
+ * TextViews each holding name, con and status. getView styles the status badge by its value,
+ * read with surrounding whitespace ignored and a null status treated as empty, and hides the
+ * right divider for positions 6 and 7.
  */
 package com.prirofen.asleep.view.report;
 
@@ -27,6 +28,9 @@
      */
     private ArrayList<DayVPBean> list;
     private Context context;
+
+    /** Placeholder status for which the badge is hidden, just like for an empty one. */
+    private static final String STATUS_PLACEHOLDER = "--";
 
     public DayRecordVPAdapter(Context context, ArrayList<DayVPBean> list) {
         this.context = context;
@@ -66,19 +70,25 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.name.setText(list.get(position).name);
-        vh.con.setText(list.get(position).con);
-        vh.status.setText(list.get(position).status);
+        DayVPBean item = list.get(position);
+        vh.name.setText(item.name);
+        vh.con.setText(item.con);
+        vh.status.setText(item.status);
 
-        // An exact match on this fixed literal shows the badge with the normal background and a
-        // blue-violet text color.
-        if (list.get(position).status.equals("\u6b63\u5e38")) {
+        // Classify a trimmed, null-safe copy of the status so that a missing value or one padded
+        // with whitespace is styled the same way as its plain form.
+        String status = normalizeStatus(item.status);
+
+        if (TextUtils.isEmpty(status) || STATUS_PLACEHOLDER.equals(status)) {
+            // A missing or placeholder status hides the badge.
+            vh.status.setVisibility(View.INVISIBLE);
+        } else if (status.equals("\u6b63\u5e38")) {
+            // An exact match on this fixed literal shows the badge with the normal background and
+            // a blue-violet text color.
             // Set explicitly because a recycled row may arrive with its badge hidden.
             vh.status.setVisibility(View.VISIBLE);
             vh.status.setBackground(ContextCompat.getDrawable(context, R.drawable.sleep_stage_normal_bg));
             vh.status.setTextColor(Color.parseColor("#FF6472F5"));
-        } else if (TextUtils.isEmpty(list.get(position).status) || "--".equals(list.get(position).status)) {
-            vh.status.setVisibility(View.INVISIBLE);
         } else {
             // Any other status gets the dis_normal background and a purple text color, and is made
             // visible again in case the recycled row had hidden it.
@@ -97,6 +107,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the status with surrounding whitespace removed, or an empty string when it is null,
+     * so getView can classify it without dereferencing a missing value.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
     class ViewHolder {
         TextView name;
         TextView con;
